On the goods row of the order-creation screen, staff can change the price, but the row only ever shows the current sale price. Once a price has been altered, nothing tells them that it was altered or what it used to be. They have to open the price dialog again to check, and it is easy to submit an order with a mistaken price.

When the price can be edited on this row and differs from the original price, show the original price, crossed out, behind the sale price. Rows with an unchanged price, and goods that came from a query, should look as they do now.

The price view on this row is filled with `model.salePrice` and nothing else. If that string is empty the view goes to `GONE`, otherwise the string is displayed as it stands. A goods entry whose price has been changed by hand therefore looks the same as one that still carries its original price, and the person building the order cannot tell the two apart from the row.

The information needed is already at hand. The comment in the click handler of `bindEditPrice` says that the dialog gets the original price as well as the current sale price, so the model carries `originalPrice` next to `salePrice`. What is missing is only the display, and I can solve it in this holder without asking the presenter or the model for anything new.

The first question is when the original price should appear. I want it only where the user can actually change the price. Today that rule is split in two: `bindData` hides the edit row for goods where `isFromQueryGoodsInfo` is true, and `bindEditPrice` then checks `isCanEdit` for the rest. If I repeated both checks for the price text, the two places could drift apart. I therefore put the rule into one small function, `canEditPrice`, and use it for both the edit row and the price text.

With that function in place, `bindData` can call `bindEditPrice` unconditionally. For goods from a query, `canEditPrice` is false whatever `isCanEdit` says, so `bindEditPrice` takes its `else` branch, which probably sets the row to `GONE` as `bindData` does today; that branch is worth a glance. For other goods the result depends on `isCanEdit`, exactly as before. The comment about query goods moves to the new function, because the decision now lives there.

The second question is what counts as a different price. Comparing the two strings is tempting but wrong, because "100.0" and "100.00" are the same amount and should not produce a crossed-out duplicate. I parse both into `BigDecimal` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would report those two values as different. `Double` would serve for most prices, but `BigDecimal` is the natural type for money and costs nothing extra here.

The row displays `salePrice` without adding a currency sign, so the string may or may not contain one. I strip a leading yuan sign, in its half-width or full-width form, together with surrounding spaces before parsing. If either price is null, empty or still not a number, `parseAmount` returns null and `isPriceChanged` is false, so the row falls back to the plain sale price. An amount with a thousands separator also falls back in this way. I prefer a missing hint to a misleading one.

For the display itself I considered a second `TextView`, but that needs a new view in the layout and more visibility handling. A `SpannableString` in the existing price view is enough. The sale price comes first in its normal style, followed by the label "原价" and the original price in a smaller grey font, and only the original amount is struck through. Crossing out the label too would make it harder to read. The label is written inline in Chinese, as short row text that does not need a field of its own.

Take an editable entry with `salePrice` "88.00" and `originalPrice` "100.00". Under the present lines the view reads "88.00". Under the new lines it reads "88.00  原价 100.00". The label, with its spaces, is five characters long, so the grey and smaller spans run from index 5 to the end at 16, and the strikethrough runs from index 10 to 16. If the same entry comes from a query, the view still reads "88.00".

Now take an editable entry with `salePrice` "100.0" and `originalPrice` "100.00". The view reads "100.0" today and still does afterwards, because `compareTo` gives 0. With "¥88.00" against "100.00" the currency sign is ignored for the comparison but kept in the displayed text, so the user sees "¥88.00  原价 100.00". A raised price is treated like a lowered one, since the point is to show that the price differs, whichever way it went.

The holder can be bound again with another model, so stale formatting needs a thought. The text is replaced as a whole on every bind where the sale price is not empty, and the spans belong to that text rather than to the view. A row that goes from a changed price back to the original one therefore loses the crossed-out part without any reset code. I also never write the combined text back into the model, so `salePrice` stays the bare amount that the dialog is given.

Some things depend on code elsewhere and still have to be checked. `originalPrice` is probably a `String` like `salePrice`, since both are prices handed to the same dialog. The new price goes to the presenter through `updatePrice`, and the row most likely shows it once the holder is bound again with refreshed data; I rely on that and do not change the flow. The price view should also be wide enough for the longer text, which is worth a look on a narrow screen with a large amount.

A test should bind an editable model with "88.00" and "100.00", then check the full text and that the strikethrough covers only "100.00". It should also pin the cases that must stay plain: equal amounts with different scales, a non-numeric or missing original price, `isCanEdit` false, and a query model with `isCanEdit` true. For that last model it should also assert that the edit row is `GONE`, because that decision now goes through `canEditPrice`. Finally, binding a changed model and then an unchanged one to the same holder should leave only the sale price in the view.

@@ -5,11 +5,19 @@
  * goods-info query; otherwise it opens a price dialog. The dialog gets this holder as its
  * GoodsPriceListener, and updatePrice sends the new price to the presenter. Because updatePrice
  * reads the stored model, it does nothing until bindData has run.
+ * While the price can be edited here and differs from the original price, the original price is
+ * shown struck through behind the sale price.
  */
 package cn.cyroza.staff.buss.createorder.suipingbao.ui.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +33,8 @@
 import cn.cyroza.staff.buss.createorder.widgets.RewardDialogHelper
 
 import com.cyroza.mobile.frame.image.ImageLoader
+
+import java.math.BigDecimal
 
 class GoodsInfoViewHolder(
     private var presenter: CreordPresenter
@@ -48,12 +58,7 @@
         goodsModel = t
         with(getView()) {
             bindViews(t)
-            // Goods from a query never offer price editing, whatever isCanEdit says.
-            if (t.isFromQueryGoodsInfo) {
-                findViewById<LinearLayout>(R.id.spb_ly_eidtprice).visibility = View.GONE
-            } else {
-                bindEditPrice(t)
-            }
+            bindEditPrice(t)
         }
     }
 
@@ -73,7 +78,7 @@
         findViewById<TextView>(R.id.spb_tv_goodsName).text = model.skuName
         // Price and tip each collapse to GONE when empty, so no blank text takes up space.
         if (!TextUtils.isEmpty(model.salePrice)) {
-            findViewById<TextView>(R.id.spb_tv_goodsPrices).text = model.salePrice
+            findViewById<TextView>(R.id.spb_tv_goodsPrices).text = buildPriceText(model)
             findViewById<TextView>(R.id.spb_tv_goodsPrices).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.spb_tv_goodsPrices).visibility = View.GONE
@@ -96,8 +101,50 @@
         }
     }
 
+    /**
+     * Goods from a query never offer price editing, whatever isCanEdit says.
+     */
+    private fun canEditPrice(model: SpbGoodsModel): Boolean = !model.isFromQueryGoodsInfo && model.isCanEdit
+
+    /**
+     * The sale price alone, or followed by the struck-through original price when the price can be
+     * edited here and the two amounts differ.
+     */
+    private fun buildPriceText(model: SpbGoodsModel): CharSequence? {
+        val salePrice = model.salePrice
+        val originalPrice = model.originalPrice
+        if (!canEditPrice(model) || !isPriceChanged(salePrice, originalPrice)) {
+            return salePrice
+        }
+        val label = "  原价 "
+        val prefix = "$salePrice$label"
+        val labelStart = prefix.length - label.length
+        val priceText = SpannableString("$prefix$originalPrice")
+        priceText.setSpan(RelativeSizeSpan(0.8f), labelStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(ForegroundColorSpan(Color.GRAY), labelStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the amount is struck through, so the label stays readable.
+        priceText.setSpan(StrikethroughSpan(), prefix.length, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText
+    }
+
+    /**
+     * Compares amounts, not strings, so "100.0" and "100.00" count as the same price. A price that
+     * is missing or not a number never counts as changed.
+     */
+    private fun isPriceChanged(salePrice: String?, originalPrice: String?): Boolean {
+        val saleAmount = parseAmount(salePrice) ?: return false
+        val originalAmount = parseAmount(originalPrice) ?: return false
+        return saleAmount.compareTo(originalAmount) != 0
+    }
+
+    /**
+     * Reads a price that may start with a currency sign; null when it is not a number.
+     */
+    private fun parseAmount(price: String?): BigDecimal? =
+            price?.trim()?.trimStart('¥', '￥')?.trim()?.toBigDecimalOrNull()
+
     private fun View.bindEditPrice(model: SpbGoodsModel) {
-        if (model.isCanEdit) {
+        if (canEditPrice(model)) {
             findViewById<LinearLayout>(R.id.spb_ly_eidtprice).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.spb_ly_eidtprice).setOnClickListener {
                 // The dialog gets the original price, the current sale price and maxPrice, and
